The settings test buries what it checks under setup plumbing. Restarting the main screen and reading its toolbar title takes five lines inline, and turning the scheduled alarm back into an hour takes four more. This hides the language, notification and hour checks, and both steps would be copied if another case needs them. Each step should read as one line, with every assertion kept exactly as strict.

The single test walks through three scenarios in order: language choice, the notification check box and the notification hour. Two of them are hard to follow because the mechanics sit inline with the assertions. After Sinhala is picked, the test pauses and resumes the `main` controller. It pulls the next started intent from the activity's shadow, builds and sets up a fresh `MainActivity` from it, looks up `R.id.tvToolbarTitle` and only then compares its text with `Constantz.TOOLBAR_HOME[0]`. At the end it fetches the `AlarmManager`, asks its shadow for the next scheduled alarm, loads `getTriggerAtMs()` into a local `Calendar` and compares `HOUR_OF_DAY` with 21. Each step also carries a two-line comment explaining itself. The result is that the expectations, title at index 0 and hour 21, are the least visible lines in their blocks.

I want two private static helpers in the test class. `restartedTitle(ActivityController<MainActivity>)` does the pause, resume, rebuild and lookup and returns the title string. `nextAlarmHour(Context)` returns the local hour of the next scheduled alarm. The explanatory comments move into the helpers, where they describe exactly the code they sit beside. The test then reads as a short sequence of actions and assertions.

I could split the method into three separate tests instead, since the three scenarios are fairly independent. The code argues against that for now. The notification part asserts that an alarm already exists before the box is touched, and that state probably comes from the main screen having been set up earlier in the same method. Splitting would mean re-checking where that alarm originates and risks order-dependent tests. Extracting the plumbing is the smaller step, and it makes such a split easier later because both steps become reusable.

Nothing about what is checked changes. The title comparison still uses `assertEquals` against `Constantz.TOOLBAR_HOME[0]`, now with the helper's return value as the actual value. The hour comparison still uses `assertEquals(21, …)`. The helpers return the same values the inline code computed. If Sinhala is stored and the restarted screen shows the home title at index 0, the inline code compared `title.getText().toString()` with that entry, and the helper returns the same string for the same comparison. If the spinner schedules an alarm whose trigger converts to 21:00 local time on any day, the inline `armed.get(Calendar.HOUR_OF_DAY)` gave 21 and `nextAlarmHour(settings)` gives 21 too. The day is still ignored, as before. The restart helper keeps the order pause, then resume, then `getNextStartedActivity()`, so the started intent is picked up exactly as today.

The imports for `Intent`, `TextView`, `AlarmManager` and `Calendar` remain in use inside the helpers, so none need to change. I pass `settings` as the `Context` to `nextAlarmHour`, matching the inline `settings.getSystemService` call. The test still exercises the same sequence, so passing it afterwards is the check that the behaviour is preserved.

@@ -44,13 +44,7 @@
 
         settings.findViewById(R.id.rbSinhala).performClick();
         assertEquals(0, prefs.getInt(Constantz.LANGUAGE_PREF, -1));
-        // Pausing and resuming the open main screen makes it start a new MainActivity; that intent
-        // is taken from Robolectric and built into a fresh activity.
-        main.pause().resume();
-        Intent restart = shadowOf(main.get()).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TextView title = restarted.findViewById(R.id.tvToolbarTitle);
-        assertEquals(Constantz.TOOLBAR_HOME[0], title.getText().toString());
+        assertEquals(Constantz.TOOLBAR_HOME[0], restartedTitle(main));
         settings.findViewById(R.id.rbEnglish).performClick();
         assertEquals(1, prefs.getInt(Constantz.LANGUAGE_PREF, -1));
 
@@ -67,11 +61,25 @@
         // preference is read after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21", prefs.getString(Constantz.SHARED_PREF_ALARM_TIME, null));
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(21, nextAlarmHour(settings));
+    }
+
+    private static String restartedTitle(ActivityController<MainActivity> main) {
+        // Pausing and resuming the open main screen makes it start a new MainActivity; that intent
+        // is taken from Robolectric and built into a fresh activity.
+        main.pause().resume();
+        Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        TextView title = restarted.findViewById(R.id.tvToolbarTitle);
+        return title.getText().toString();
+    }
+
+    private static int nextAlarmHour(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar armed = Calendar.getInstance();
-        // The trigger time is turned back into local clock fields, so only the hour is compared
+        // The trigger time is turned back into local clock fields, so only the hour is returned
         // and not the day.
         armed.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, armed.get(Calendar.HOUR_OF_DAY));
+        return armed.get(Calendar.HOUR_OF_DAY);
     }
 }
